On the vehicle-use list, tapping agree or reject submits the review immediately. The two buttons belong to the same row, so one slip of the finger decides an application, and this screen offers no way to take it back.

Please ask the user to confirm before anything is sent. The prompt should say whether the application is about to be agreed to or rejected, and show its order when there is one. Backing out must send nothing. Repeated taps must not stack prompts, and leaving the screen must not leave one behind. A confirmed review should submit what it submits today.

The two review branches of the click handler do their work immediately. A tap on `R.id.tv_reject` builds a `ReqCarBossExamine` with `examineType` "2", copies `item.id` into it and passes it to `queryCarBossExamine` on the view model. `R.id.tv_agree` does the same with `examineType` "1". No step lies between the touch and the request, so the cause of the problem is simply that the tap itself counts as the decision.

That is a weak arrangement for this kind of action. Both child views belong to the same list item, and the values they send mean opposite things. A finger that lands on the wrong view, or on the right view in the wrong row, produces a valid request that the model has no reason to refuse. Neither branch keeps anything that could be used to withdraw the review afterwards, so the protection has to come before the request goes out.

I will put a confirmation dialog between the tap and the request. Each branch shrinks to one call of `confirmExamine`, which receives the tapped `item` and the review type. The request is built in `submitExamine`, and the only place that calls it is the listener of the dialog's positive button. The two branches already differ only in one string, so a shared path also removes the duplicated request code.

An alternative is to send the review at once and offer an undo for a few seconds. That would need either a delayed request or a second request that reverses the first. The model method used here takes an `examineType` and an `id`, and I see only the values "1" and "2" in use, so I have no grounds to assume that the server accepts a reversal. Asking first needs nothing new from the server.

For the dialog I will use the platform's `android.app.AlertDialog`. The project may well have a dialog widget of its own, but I would have to check its interface before relying on it, and two buttons with a short message do not need more than the platform class offers. It also gives the right behaviour for free: a button press closes the dialog, and both the back key and a touch outside cancel it without running the positive listener.

The wording has to make the two cases distinguishable, since a generic question would let the same slip through a second time. The title is 拒绝申请 or 同意申请, the message repeats the verb, and the positive button carries the verb itself, 拒绝 or 同意, instead of a plain OK. The negative button uses `android.R.string.cancel`, so it follows the platform's translation. The other texts are literals in the class, because the change is confined to this file; they can move to string resources later.

The message should also help with the wrong-row mistake. The bean has an `orderId`, so I add it on a second line when it is present. It is probably the identifier used to open the order and not necessarily a number that users know by heart, so I label it only as 订单. When `TextUtils.isEmpty(item.orderId)` is true, the second line is left out, because a line ending in "null" would be worse than no line.

Take an application with id "57" and order "A1001". Under the present lines, a tap on reject calls `queryCarBossExamine` straight away with `examineType` "2" and id "57". Under the new lines, the same tap opens a dialog titled 拒绝申请 whose message is 确定拒绝该车辆使用申请吗？ followed by a line reading 订单：A1001. Pressing 拒绝 then sends `examineType` "2" and id "57", the same two values as before. Pressing cancel sends nothing.

Now take an application with id "58" and a null `orderId`, and tap agree. Today that sends `examineType` "1" with id "58" at once. With the change, the dialog shows only 确定同意该车辆使用申请吗？, and the request with "1" and "58" leaves after 同意 is pressed. The missing order affects the text and nothing else, because the request has always used the application's own id and never `orderId`.

Time now passes between the tap and the request, so I have to consider what can change meanwhile. The list could be refreshed while the dialog is open, and a row position remembered at the tap could then point at a different application. I therefore hand the `VehicleUseBean` itself to `confirmExamine`, and the listener captures that object. The id that is sent belongs to the application named in the dialog, whatever the adapter holds by then.

Two quick taps can both reach the handler before the first dialog covers the list. Without a guard, that would stack two dialogs, possibly one for agree and one for reject. I keep the current dialog in `examineDialog` and return early from `confirmExamine` while `isShowing` is true. The first tap wins, and the later one is ignored. A dialog that has been closed reports false, so the next tap works normally and the field needs no explicit reset.

Holding a dialog also ties it to the activity's lifetime. If the activity is destroyed while the dialog is up, for instance by a configuration change, its window would leak. An `onDestroy` override dismisses the dialog before calling the superclass. I do not restore the prompt afterwards: nothing has been sent at that point, so the safe result is that the user taps the button again.

The strings "1" and "2" now serve two purposes, since they choose the wording and also go into the request. I will name them as private constants in the companion object, with unchanged values because the server depends on them. The explanation beside the reject branch moves there in adjusted form. The header comment says that agree and reject taps send a `ReqCarBossExamine`, which stops being true, so it has to mention the confirmation. `MessageDetailLookFragment` opens this screen through `start`, and that entry point needs no change.

A test should pin down that a tap on either button makes no call to `queryCarBossExamine` until the positive button is pressed, and that exactly one call follows with the right `examineType` and id. It should check that cancel and the back key lead to no call, and that a second tap while the dialog is showing opens no other dialog. The message deserves one case with an order and one with a null or empty `orderId`. A last case should destroy the activity with the dialog open and assert that it is no longer showing.

@@ -3,11 +3,13 @@
  * to or reject an application. bindView wires the adapter and the refresh layout, then starts an
  * automatic refresh. The layout calls onLoadUI with a page number, which asks VehicleUseModel for
  * ten rows, and the model's result comes back into the layout through the LiveDataMatch method
- * OnQueryVehicleUserList. Agree and reject taps send a ReqCarBossExamine through the model, and a
- * successful review reaches onQueryCarBossExamine, which refreshes the list again.
+ * OnQueryVehicleUserList. Agree and reject taps first open a confirmation dialog. Only its positive
+ * button sends a ReqCarBossExamine through the model, and a successful review reaches
+ * onQueryCarBossExamine, which refreshes the list again.
  */
 package com.zalravo.user.vehicleuse
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -56,6 +58,12 @@
      */
     var vehicleAdapter = VehicleUseAdapter()
 
+    /**
+     * The last confirmation dialog opened for a review. It is kept so that a second tap does not
+     * open another one on top, and so that onDestroy can close it.
+     */
+    private var examineDialog: AlertDialog? = null
+
     override fun initData() {
     }
 
@@ -99,23 +107,58 @@
             }
 
             R.id.tv_reject -> {
-                ReqCarBossExamine().apply {
-
-                    // The reject button sends examineType "2" and the agree button below sends
-                    // "1". Both use the application's own id, not orderId.
-                    examineType = "2"
-                    id = item.id
-                    getViewModel()?.queryCarBossExamine(this)
+                confirmExamine(item, EXAMINE_TYPE_REJECT)
+            }
+
+            R.id.tv_agree -> {
+                confirmExamine(item, EXAMINE_TYPE_AGREE)
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm a review before it is sent. Cancelling, the back key and a touch
+     * outside the dialog all send nothing.
+     *
+     * The dialog holds the row itself and not its position, so a refresh behind it cannot
+     * redirect the review to another application.
+     */
+    private fun confirmExamine(item: VehicleUseBean, reviewType: String) {
+        // Two quick taps can both arrive before the first dialog covers the list.
+        if (examineDialog?.isShowing == true) {
+            return
+        }
+        val action = if (reviewType == EXAMINE_TYPE_REJECT) "拒绝" else "同意"
+        examineDialog = AlertDialog.Builder(this)
+                .setTitle("${action}申请")
+                .setMessage(examineMessage(item, action))
+                .setPositiveButton(action) { _, _ ->
+                    submitExamine(item, reviewType)
                 }
-            }
-
-            R.id.tv_agree -> {
-                ReqCarBossExamine().apply {
-                    examineType = "1"
-                    id = item.id
-                    getViewModel()?.queryCarBossExamine(this)
-                }
-            }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Names the order on a second line, which is left out when the application has no orderId.
+     */
+    private fun examineMessage(item: VehicleUseBean, action: String): String {
+        val question = "确定${action}该车辆使用申请吗？"
+        return if (TextUtils.isEmpty(item.orderId)) {
+            question
+        } else {
+            "$question\n订单：${item.orderId}"
+        }
+    }
+
+    /**
+     * Sends the confirmed review. It uses the application's own id, not orderId.
+     */
+    private fun submitExamine(item: VehicleUseBean, reviewType: String) {
+        ReqCarBossExamine().apply {
+            examineType = reviewType
+            id = item.id
+            getViewModel()?.queryCarBossExamine(this)
         }
     }
 
@@ -131,6 +174,13 @@
         swipeRefreshMoreLayout.onAutoRefresh()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        examineDialog?.dismiss()
+        examineDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Called by the refresh layout with the page it wants, and every page is requested at ten
      * rows.
@@ -145,6 +195,13 @@
     }
 
     companion object {
+        /**
+         * The examineType values of ReqCarBossExamine: the agree button sends "1" and the reject
+         * button sends "2".
+         */
+        private const val EXAMINE_TYPE_AGREE = "1"
+        private const val EXAMINE_TYPE_REJECT = "2"
+
         /**
          * Lets Java callers write VehicleUseManagementActivity.start(context) without going
          * through Companion.
